When the list clears its no-more state, the footer is hidden with INVISIBLE, so it keeps its full height and leaves a blank strip at the end of the list. It starts out the same way, so a short list that never loads more still ends in an empty gap. Screens that want the list to end flush with its last item have no way to ask for that. Add an opt-in, chainable setting that makes the hidden footer take no space. It should work whether it is set before or after the footer is added, and the default behaviour must stay exactly as it is.

Today `addFooterView` inflates the footer, binds its views, sets the root to INVISIBLE and hands it to the list. The callback then uses VISIBLE when more is loading or when no-more is set, and INVISIBLE when `onSetNoMore` gets false. The comment in that callback already says that INVISIBLE keeps the footer's space. That is the gap. INVISIBLE is right for screens that want the list's end to stay still while loading toggles. It is wrong for screens that want the list to end at its last item. A caller cannot pick between the two.

The behaviour has to stay opt-in. Every current caller builds the listener and calls `showFooterLoading`, and two of them keep the reference around. All of them rely on the present INVISIBLE behaviour, even if only implicitly. So I add a boolean that defaults to false and a public setter that returns `this`, matching how `showFooterLoading` and `setScrollAlphaListener` chain. A caller can then write `showFooterLoading().setCollapseHiddenFooter(true)`. That name is the only new thing callers have to know.

The obvious fix is to swap INVISIBLE for GONE when the option is on. I don't think that is enough. In a RecyclerView the layout manager probably still measures an item view whose visibility is GONE and lays it out at its measured height. A GONE footer with WRAP_CONTENT would then still leave blank space, just without drawing anything. To really collapse it I also set the footer's layout-params height to 0 while it is hidden in collapse mode, and put WRAP_CONTENT back when it is shown. The footer already gets `RecyclerView.LayoutParams` with MATCH_PARENT width and WRAP_CONTENT height at the end of `addFooterView`, so changing only the height fits what is there.

Both the visibility and the height now depend on one decision, shown or hidden. So I put them in one private helper, `applyFooterVisibility(View, boolean)`, and a small `hiddenVisibility()` that returns GONE or INVISIBLE from the flag. The helper writes the layout params back only when the height really changes. That avoids a needless re-layout and makes default mode a no-op for the params, since they are already WRAP_CONTENT. It also tolerates null params. That case matters because the footer has none right after inflation with a null root.

The callbacks change as follows. `onLoadingMore` shows the footer through the helper instead of calling `setVisibility(View.VISIBLE)` directly, so a collapsed footer gets its height back before the spinner appears. `onSetNoMore` passes `noMore` to the helper, which makes true visible and false hidden, the same mapping as today. The comment there no longer holds in both modes, so I rewrite it to describe both. `onLoadMoreComplete` stays as it is. It only hides the loading container, and the root keeps what the last callback set, so nothing new is needed there.

The initial state needs care because of ordering. Today the root is set INVISIBLE before `setFootView`, and I want that order unchanged in default mode. So at that point I call `view.setVisibility(hiddenVisibility())`, which is still INVISIBLE by default. After `view.setLayoutParams(layoutParams)` I call the helper with false so the starting height matches the mode. In default mode that second call sets INVISIBLE again and leaves the WRAP_CONTENT height alone, so observable behaviour does not change.

The setter can run before or after the footer exists, and the usual chain calls it after `showFooterLoading` has already inflated and hidden the footer. So I keep the newest footer in a field, set in `addFooterView` next to the binding. If the setter finds a footer that is not currently VISIBLE, it re-applies the hidden state under the new flag. That collapses an idle footer at once, or restores INVISIBLE and WRAP_CONTENT if the flag is turned off. A visible footer is left alone, because the next hide will pick up the flag anyway. If the setter runs first, the field is null and only the flag is stored, and `addFooterView` uses it when it runs.

This fits the class's existing rule that callbacks read fields rather than their own copies. The flag is read when a callback fires, not captured when the footer is added, so toggling it later affects the next transition. A second `addFooterView` call rebinds the stored footer to the newest one, just as it rebinds the bound views. The header comment describes that rebinding, and I extend it with a sentence about the new option.

Example in default mode: the list calls `onSetNoMore(footer, false)`. Today the footer becomes INVISIBLE and keeps its layout height, and after the change it does exactly the same, with the height still WRAP_CONTENT. With collapse enabled, the same call makes the footer GONE with height 0, so the last item is the end of the list. A following `onLoadingMore(footer)` makes it VISIBLE with WRAP_CONTENT and then shows the loading container and progress bar as before.

Second example: a caller chains `showFooterLoading().setCollapseHiddenFooter(true)`. After `showFooterLoading` the footer is INVISIBLE at full height. The setter sees it is not VISIBLE and switches it to GONE with height 0. Without the re-apply step the footer would keep its blank space until the list first toggled no-more, which defeats the point for short lists.

I also considered letting `addFooterView` take the choice as a parameter. That would break its public signature for a concern the fluent setter already handles. It also would not help the many callers that only go through `showFooterLoading`. Having the label and the collapse choice in separate calls keeps each one independent.

A test should pin down several things. With the flag off, the footer after add, after `onSetNoMore(false)` and after `onLoadingMore` has the same visibility as today and a WRAP_CONTENT height throughout. With the flag on, hidden states give GONE and height 0 and shown states give VISIBLE and WRAP_CONTENT. Turning the flag on after `showFooterLoading` collapses the idle footer immediately. Turning it on while the footer is visible leaves it untouched until the next hide.

@@ -4,6 +4,8 @@
  * loading container into this object's fields, and hands the footer to the list with callbacks
  * that switch those views between loading, no-more and done states. The callbacks read the fields
  * rather than their own copies, so a second addFooterView call rebinds them to the newest footer.
+ * By default a hidden footer stays INVISIBLE and keeps its height; setCollapseHiddenFooter(true)
+ * makes it take no space in the list while hidden.
  */
 package com.zallalio.fbagame.common;
 
@@ -36,6 +38,11 @@
 
   private XRecyclerView recyclerView;
 
+  // The newest footer handed to the list, so the collapse option can be applied after the fact.
+  private View footerView;
+  // When true a hidden footer is GONE with no height instead of INVISIBLE at its full height.
+  private boolean collapseHiddenFooter;
+
   public XRecyclerViewListener(XRecyclerView recyclerView, Context context) {
     this.recyclerView = recyclerView;
     this.context = context;
@@ -49,13 +56,28 @@
     return this;
   }
 
+  /**
+   * Chooses how the footer is hidden while it has nothing to show. By default it is made INVISIBLE
+   * and keeps its height at the end of the list; passing true makes it GONE with no height, so no
+   * blank gap is left. Applies to a footer already added and to later ones; returns this for
+   * chaining.
+   */
+  public XRecyclerViewListener setCollapseHiddenFooter(boolean collapse) {
+    this.collapseHiddenFooter = collapse;
+    if (footerView != null && footerView.getVisibility() != View.VISIBLE) {
+      applyFooterVisibility(footerView, false);
+    }
+    return this;
+  }
+
   public void addFooterView(final String noMoreLabel) {
     View view = View.inflate(context, R.layout.foot_loading, null);
     // Must run before the next line and before any callback, since both use the fields this fills.
     ButterKnife.bind(this, view);
     progressbar.setIndeterminateDrawable(new LoadingDrawable(context));
-    // The root starts invisible; loading more and a set no-more reveal it.
-    view.setVisibility(View.INVISIBLE);
+    footerView = view;
+    // The root starts hidden; loading more and a set no-more reveal it.
+    view.setVisibility(hiddenVisibility());
     RecyclerView.LayoutParams layoutParams =
         new RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -64,7 +86,7 @@
         new CustomFooterViewCallBack() {
           @Override
           public void onLoadingMore(View footer) {
-            footer.setVisibility(View.VISIBLE);
+            applyFooterVisibility(footer, true);
             loading.setVisibility(View.VISIBLE);
             noData.setVisibility(View.GONE);
             progressbar.setVisibility(View.VISIBLE);
@@ -72,8 +94,9 @@
 
           @Override
           public void onSetNoMore(View footer, boolean noMore) {
-            // A false noMore hides the footer with INVISIBLE, which keeps its space in the list.
-            footer.setVisibility(noMore ? View.VISIBLE : View.INVISIBLE);
+            // A false noMore hides the footer: INVISIBLE keeps its space in the list, while the
+            // collapse option makes it GONE with no height.
+            applyFooterVisibility(footer, noMore);
             loading.setVisibility(View.VISIBLE);
             noData.setVisibility(View.VISIBLE);
             // A null or empty label leaves whatever text the view already shows.
@@ -91,6 +114,8 @@
           }
         });
     view.setLayoutParams(layoutParams);
+    // Now that the footer has layout params, give its hidden state the height the mode asks for.
+    applyFooterVisibility(view, false);
   }
 
   /**
@@ -114,4 +139,24 @@
         });
     return this;
   }
+
+  private int hiddenVisibility() {
+    return collapseHiddenFooter ? View.GONE : View.INVISIBLE;
+  }
+
+  /**
+   * Shows or hides the footer root. A collapsed hidden footer also gets a height of 0, since the
+   * list may still lay out a GONE item at its measured height; showing it restores WRAP_CONTENT.
+   */
+  private void applyFooterVisibility(View footer, boolean shown) {
+    footer.setVisibility(shown ? View.VISIBLE : hiddenVisibility());
+    ViewGroup.LayoutParams params = footer.getLayoutParams();
+    if (params != null) {
+      int height = shown || !collapseHiddenFooter ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+      if (params.height != height) {
+        params.height = height;
+        footer.setLayoutParams(params);
+      }
+    }
+  }
 }
